The GPS panel draws tracks with the wrong proportions away from the equator. A degree of longitude gets the same pixel length as a degree of latitude, so at latitude 60 a square circuit appears twice as wide as it is high. Tracks should keep their true shape at any latitude, still fit the same area, and stay centred, so riders can recognise their route.

The view turns latitude and longitude differences into pixels with one number, pixelSpan, and uses it for both axes. That is only right at the equator. The ground length of a degree of longitude shrinks with the cosine of the latitude, so the further north or south the track lies, the more it is stretched sideways. The same assumption sits in getPixelSpan, which compares the raw longitude span with the raw latitude span when it picks the scale, and in computePoint, which divides both offsets by that scale.

Take a track centred at latitude 60 that spans 0.001 degrees of latitude and 0.002 of longitude. On the ground that is a square. With currentSize 360 the fitting box is 216 by 216 pixels, and today the longitude span wins: pixelSpan is about 0.00000926 and the track comes out 216 wide and 108 high. Once longitude is multiplied by cos(60°), which is 0.5, both spans are 0.001, pixelSpan is about 0.00000463 and the track fills 216 by 216. For a single offset, centerX 250, a fix 0.001 east of centre and a pixelSpan of 0.00002 give x = 300 now at any latitude; at latitude 60 that becomes about 275, and at the equator it stays 300.

Both places have to change together. If only computePoint shrank longitude, the shape would be right but a wide track would no longer fill its box, because the scale would still come from the unshrunk span. If only getPixelSpan did, the example track would be drawn 432 pixels wide and overflow. I therefore want one small helper that returns the cosine factor, used by both. A full map projection would also work, but for a track the size of a ride a single factor taken at the centre latitude is close enough and leaves the latitude axis alone. I also prefer calling the helper inside computePoint to adding a parameter, since that method is public and its signature should stay as it is.

The edge cases are mild. A zero span in both directions still gives zero and falls into the existing return of 1. computePoint already tolerates a null center, so bounds.getCenter() can probably be null when there are no fixes; getPixelSpan does not read the centre today, so the helper has to answer 1 for null and not introduce a crash there. The factor is never larger than 1, so pixelSpan can only stay equal or shrink, and some tracks will be drawn larger than before, within the same box. While that expression is being rewritten I pair latitude with h and longitude with w; the two are equal, so this changes nothing numerically.

A test should pin down the 0.001 by 0.002 track at latitude 60 coming out as wide as it is high, give or take a pixel for the int truncation, the same check at latitude -60, and an equatorial track keeping its present pixels. A lone fix should still land on the centre.

@@ -268,7 +268,11 @@
         float h = currentSize * 0.6f;
         // A single point gives a zero span; every offset is then zero, so any non-zero pixelSpan
         // places the points at the center.
-        double pixelSpan = Math.max(bounds.getLatitudeSpan() / w, bounds.getLongitudeSpan() / h);
+        double latSpan = bounds.getLatitudeSpan();
+        // The longitude span is shrunk to its ground length, as computePoint does with each offset,
+        // so the two spans are comparable and the wider one really fills the box.
+        double lngSpan = bounds.getLongitudeSpan() * getLongitudeScale(bounds.getCenter());
+        double pixelSpan = Math.max(latSpan / h, lngSpan / w);
         if (pixelSpan == 0) {
             return 1;
         }
@@ -322,13 +326,26 @@
         }
     }
 
+    /**
+     * Ground length of one degree of longitude relative to one degree of latitude at the given
+     * centre: 1 at the equator, about 0.5 at latitude 60. Without a centre it is 1.
+     */
+    private double getLongitudeScale(VLatLng center) {
+        if (center == null) {
+            return 1;
+        }
+        return Math.cos(Math.toRadians(center.latitude));
+    }
+
     public void computePoint(VLatLng center, VLatLng point, Point pointOut, double pixelSpan) {
         if (point == null || pointOut == null || center == null)
             return;
-        // Longitude maps to x growing eastwards; latitude is subtracted because screen y grows
-        // downwards; e.g. centerX 250, a fix 0.001 east of centre and a scale of 0.00002 give x =
-        // 250 + 50 = 300, truncated to an int.
-        pointOut.x = (int) (centerX + (point.longitude - center.longitude) / pixelSpan);
+        // Longitude maps to x growing eastwards, shrunk by the latitude of the centre so the track
+        // keeps its shape; latitude is subtracted because screen y grows downwards; e.g. centerX
+        // 250, a fix 0.001 east of centre and a scale of 0.00002 give x = 250 + 50 = 300 at the
+        // equator and about 250 + 25 = 275 at latitude 60, truncated to an int.
+        double lngOffset = (point.longitude - center.longitude) * getLongitudeScale(center);
+        pointOut.x = (int) (centerX + lngOffset / pixelSpan);
         pointOut.y = (int) (centerY - (point.latitude - center.latitude) / pixelSpan);
     }
 
